The clock widget always renders its bitmap at the background drawable's intrinsic size, whatever size the widget actually occupies on the home screen. A small widget receives a bitmap far larger than it can show, which wastes memory and forces the launcher to shrink it. A large widget gets a bitmap that is stretched up and looks soft. Resizing a widget triggers a redraw, but the redraw takes no account of the new size.

Each widget should get a face sized to fit the space the launcher reports for it, with the clock's aspect ratio kept. The size should stay within sensible limits. When no size has been reported, the widget should render exactly as it does today.

Today `updateWidgets` loops over every widget id and builds the same picture each time. It reads the background drawable's intrinsic width and height into `bitmapWidth` and `bitmapHeight`, creates a bitmap of exactly that size, and draws the face and hands centred on it. The only transform applied to the face is a scale-down. It happens when the canvas is smaller than the face, and with the current sizing that never happens, because the canvas and the face are the same size. So every widget receives a bitmap at the artwork's native resolution. The launcher's image view then fits that bitmap into whatever box the widget really has.

That is the gap. `onAppWidgetOptionsChanged` already calls `updateWidgets`, so a resize triggers a full redraw, but nothing in the drawing path reads the options. The redraw produces a bitmap the same size as the one before. On a small cell the bitmap carries many more pixels than the view shows, and RemoteViews bitmaps cross process boundaries, so that is wasted memory and transfer every second. On a large cell, for example on a tablet, the image view scales the bitmap up and the hands lose their edges.

The information needed is in `AppWidgetManager.getAppWidgetOptions`. The options carry `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT` in dp. The min-width/max-height pair describes portrait and the max-width/min-height pair describes landscape. One bitmap is sent for both orientations, so I take the larger width and the larger height. The bitmap is then sharp in the bigger orientation and only scaled down slightly in the other. I use the larger of max and min for each axis rather than the max alone, in case a launcher reports only one of them. If either axis comes out as zero, no usable size has been reported and I return nothing.

To convert dp to pixels I multiply by `DisplayMetrics.density`. I also cap each side at the longer screen dimension. A widget can never be wider than the display, and the cap keeps a strange option value from asking for an enormous bitmap. That needs an import of `android.util.DisplayMetrics`. `Bundle` and the option constants on `AppWidgetManager` are already available.

Once I have the box, I do not make the bitmap the full box. Clock faces are usually square and widget boxes often are not, so a full-box bitmap would carry a transparent band that the image view then scales along with the face. Instead I fit the face into the box, keeping its ratio. The scale is the smaller of box width over face width and box height over face height. The bitmap becomes the face size times that scale, rounded, and never less than 1 pixel. The result goes into the existing public `bitmapWidth` and `bitmapHeight` fields, so their meaning ("the size of the bitmap just drawn") stays the same.

The fallback matters. If no box is reported, or the face's intrinsic width or height is not positive, the sizing helper leaves `bitmapWidth` and `bitmapHeight` at the intrinsic values, exactly as now. A drawable with no intrinsic size, reporting -1, therefore still reaches `Bitmap.createBitmap` with -1 and throws `IllegalArgumentException` as it does today. I would rather not change that failure mode as a side effect of a sizing feature. The guard also keeps the division inside the helper away from zero and negative face sizes.

The drawing code then has to scale in both directions. The current condition, `(canvasWidth < faceWidth) || (canvasHeight < faceHeight)`, only shrinks. With a 1.2375 scale factor the face would be drawn at native size in the middle of a larger bitmap and leave a transparent ring. I change the condition to apply whenever the canvas and face differ on either axis. The existing body already computes `Math.min(sx, sy)` and scales about `(cx, cy)`, which works just as well for factors above 1. The matching `restore` guarded by `xform` at the end is untouched, so saves and restores stay balanced. When the bitmap is sized from the face's own intrinsic size the condition is false and nothing changes. At that point `faceWidth` and `faceHeight` are positive, because a non-positive intrinsic size would already have thrown.

I considered extracting the loop body into a per-widget method and having `onAppWidgetOptionsChanged` redraw only the resized id with `newOptions`. That would change which widgets redraw on an options change, and the task does not ask for it. Inside that callback, `getAppWidgetOptions` already returns the new options, so the existing full redraw picks up the new size anyway. I only add a comment there saying why the redraw now matters.

I also considered sending a box-sized bitmap and letting the face scale inside it. Fitting the face is cheaper in pixels and gives the image view a bitmap with the artwork's aspect ratio. That is what it receives today, so layout behaviour in the view stays as it is.

Take a concrete case: a 400×400 background and a widget reporting 180 dp for both max width and max height on a device with density 2.75. Today the bitmap is 400×400, `cx` and `cy` are 200, and no scale is applied. Under the new code the box is 495×495 pixels (180 × 2.75 = 495), the fit scale is 495 / 400 = 1.2375, and the bitmap is 495×495. Then `cx` and `cy` are 247. The face bounds are still set to (47, 47, 447, 447) from its intrinsic half-size of 200. The canvas is scaled by 1.2375 about (247, 247), so the face fills the bitmap edge to edge, and the hands are drawn at their intrinsic bounds under the same scale.

A second case: the same face on a 110 dp × 110 dp widget at density 2. The box is 220×220, the scale is 0.55, and the bitmap is 220×220. That is under a third of today's pixel count, and the face is shrunk through the same save/scale path the code already has. For a non-square box such as 300×180 dp at density 2, the box is 600×360, the scale is min(1.5, 0.9) = 0.9, and the bitmap is 360×360.

Several comments become false and need updating. The file header says the bitmap is sized from the background. The `updateWidgets` doc says every widget gets an identical bitmap, which stops being true once sizes differ per id. The comment above `createBitmap` says the bitmap takes the background's intrinsic size. The scale block's comment says it scales down only. I also note on the size fields that they now reflect the fitted size, and I keep the `firstFrame` comments as they are, since that logic is unchanged.

A test should pin down several things. With no options, or zero sizes, the bitmap equals the intrinsic size. A 400×400 face in a 600×360 pixel box gives 360×360. A box larger than the screen is capped at the screen's long side. A tiny box never yields a zero dimension. Drawing at a scale above 1 leaves the save stack balanced, which means a `Canvas.getSaveCount()` after drawing equal to the count before.

@@ -2,8 +2,10 @@
  * Draws an analog clock face into a bitmap and pushes it to every home-screen widget placed for
  * this provider. The widget callbacks (`onReceive`, `onUpdate`, `onAppWidgetOptionsChanged`) all
  * end in `updateWidgets`. For each widget id, that method reads the second-hand preference, loads
- * the four drawables and sizes a bitmap from the background. It then reads the current time and
- * paints face, hour, minute and optional second hand through matched canvas save/restore calls.
+ * the four drawables and sizes a bitmap by fitting the background into the size the launcher
+ * reports for that widget, falling back to the background's intrinsic size when none is known.
+ * It then reads the current time and paints face, hour, minute and optional second hand through
+ * matched canvas save/restore calls, scaling the drawing to the bitmap.
  * `onReceive` also queues an update intent aimed back at this receiver whenever any widget exists.
  */
 package photo.effecttech.analog.clock.analogclockwidget.provider;
@@ -24,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import preview.PreviewProvider;
@@ -48,7 +51,9 @@
 
     /**
      * These drawing fields are reassigned for each widget id, so after `updateWidgets` returns
-     * they hold only the last widget's state.
+     * they hold only the last widget's state. `bitmapWidth` and `bitmapHeight` hold the fitted
+     * size of that widget's bitmap, which equals the background's intrinsic size only when the
+     * launcher has reported no widget size.
      */
     public Canvas canvas;
     public Bitmap bitmap;
@@ -63,9 +68,9 @@
     public Drawable backgroundDrawable, hourDrawable, minuteDrawable, secondDrawable;
 
     /**
-     * Rebuilds the whole picture from scratch for each widget id, so every widget gets an
-     * identical bitmap and the drawing work repeats per id. If no widgets exist, the loop does
-     * nothing.
+     * Rebuilds the whole picture from scratch for each widget id, so every widget gets a bitmap
+     * sized for its own reported dimensions and the drawing work repeats per id. If no widgets
+     * exist, the loop does nothing.
      */
     public final void updateWidgets(Context context) {
         Checks.checkNotNullParameter(context, "context");
@@ -95,12 +100,12 @@
                     null);
 
             Checks.checkNotNull(backgroundDrawable);
-            bitmapWidth = backgroundDrawable.getIntrinsicWidth();
-            Checks.checkNotNull(backgroundDrawable);
-            bitmapHeight = backgroundDrawable.getIntrinsicHeight();
-            // The bitmap takes the background's intrinsic size. `Bitmap.createBitmap` throws
-            // `IllegalArgumentException` if that width or height is zero or negative, for example
-            // -1 for a drawable with no intrinsic size.
+            resolveBitmapSize(backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight(),
+                    widgetBoxPixels(context, appWidgetManager, appWidgetId));
+            // The bitmap is the background fitted into the widget's reported box, keeping its
+            // aspect ratio; without a reported box it takes the background's intrinsic size.
+            // `Bitmap.createBitmap` then still throws `IllegalArgumentException` if that width or
+            // height is zero or negative, for example -1 for a drawable with no intrinsic size.
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             canvas = ClockDrawUtils.createCanvas(bitmap, bitmap);
 
@@ -142,10 +147,12 @@
             int faceWidth = face.getIntrinsicWidth();
             int faceHeight = face.getIntrinsicHeight();
             boolean xform = false;
-            // Scales down only when the canvas is smaller than the face. For a 200×300 canvas and
-            // a 400×400 face, sx = 0.5 and sy = 0.75, so scale = 0.5, which keeps the aspect
-            // ratio. The `save` here is paired with the restore guarded by `xform` at the end.
-            if ((canvasWidth < faceWidth) || (canvasHeight < faceHeight)) {
+            // Scales whenever the canvas and the face differ in size, down for small widgets and
+            // up for large ones. For a 200×300 canvas and a 400×400 face, sx = 0.5 and sy = 0.75,
+            // so scale = 0.5; for a 495×495 canvas and the same face, scale = 1.2375. Taking the
+            // smaller factor keeps the aspect ratio. The `save` here is paired with the restore
+            // guarded by `xform` at the end.
+            if ((canvasWidth != faceWidth) || (canvasHeight != faceHeight)) {
                 xform = true;
                 float sx = (float) canvasWidth / faceWidth;
                 float sy = (float) canvasHeight / faceHeight;
@@ -249,6 +256,46 @@
             updateView.setImageViewBitmap(R.id.bg_dialer_img, bitmap);
             appWidgetManager.updateAppWidget(appWidgetId, updateView);
         }
+    }
+
+    /**
+     * Returns the largest width and height, in pixels, that the launcher reports for the widget
+     * across both orientations, each capped at the longer side of the screen. Returns null when no
+     * usable size has been reported yet.
+     */
+    private static int[] widgetBoxPixels(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return null;
+        }
+        int widthDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0));
+        int heightDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = Math.min(Math.round(widthDp * metrics.density), limit);
+        int height = Math.min(Math.round(heightDp * metrics.density), limit);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Fits the face into the widget box while keeping its aspect ratio and stores the result in
+     * `bitmapWidth` and `bitmapHeight`. Without a box, or when the face has no positive intrinsic
+     * size, the intrinsic size is kept as is.
+     */
+    private void resolveBitmapSize(int faceWidth, int faceHeight, int[] box) {
+        bitmapWidth = faceWidth;
+        bitmapHeight = faceHeight;
+        if (box == null || faceWidth <= 0 || faceHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box[0] / faceWidth, (float) box[1] / faceHeight);
+        bitmapWidth = Math.max(1, Math.round(faceWidth * scale));
+        bitmapHeight = Math.max(1, Math.round(faceHeight * scale));
     }
 
 
@@ -295,6 +342,7 @@
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the reported box, so redrawing refits the bitmap to the new size.
         updateWidgets(context);
     }
 
